The cap on the number of OAuth clients cannot be configured. The service always compares against the shared constant, and the log message says "100" as fixed text. Some deployments need a lower or higher ceiling on clients, and today the only way to get one is to change the constant for everyone.

Please let whoever wires up the service choose the maximum. When nothing is chosen, it should fall back to the current default, so existing setups behave exactly as before. A nonsensical maximum should be refused when the service is built. The log message and documentation should report the limit actually in force.

Right now `checkOAuthConfigLimit` takes the size of `findAll()` and compares it against `OAuthConfigConstants.MAXIMUM_NUMBER_OF_CLIENTS` with `>=`. It throws `OAuthClientMaximumLimitException` when the count reaches that value. The constant is the only source of the limit. The debug message spells out "100" literally, and so do the `persistConfig` javadoc and the inline comment. So the number sits in the code in four places, and none of them can be adjusted per instance of the service.

Since the service is built through its constructor, I want the limit to come in as an optional constructor argument. The Spring configuration calls the three-argument constructor with the provider, the membership check and the audit logger. That call must keep compiling and keep getting the default. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor, passing `OAuthConfigConstants.MAXIMUM_NUMBER_OF_CLIENTS`. The four-argument constructor stores the value in a `long` field.

I use `long` because the existing comparison already works with a `long` count, and a wider field also accepts the constant whether it is declared as int or long. `checkOAuthConfigLimit` then compares against the field instead of the constant.

I considered reading the limit lazily from somewhere else, for example through the DAO provider. But the service already gets all of its collaborators through the constructor and holds them in final fields. A constructor value fits that style, and it keeps the limit fixed for the lifetime of the bean. A setter would make the limit mutable on a shared transactional bean, which I do not want.

For validation, a limit of zero or below makes no sense. With `>=`, a limit of 0 would reject every `persistConfig` call. A negative limit would do the same and look even more like a wiring mistake. I throw `IllegalArgumentException` from the constructor when the value is less than 1, so the mistake shows up at startup instead of as a puzzling maximum-limit error on the first client creation.

The comparison stays inclusive, exactly as today. With the default and 100 configs returned by `findAll()`, `100 >= 100` holds and the next create throws, as before; with 99 it passes. With a configured limit of 10, ten existing configs make the next `persistConfig` throw, and nine let it through. With a limit of 0, construction itself fails, where today no such configuration could exist.

The ordering in `persistConfig` does not change: the limit check still runs before the service-account check, so a caller at the limit still sees the maximum-limit error first. The exception type is unchanged as well, and the audit logging is not touched.

Some wording has to change with the behaviour. The debug message passes the configured maximum and the current count as placeholders instead of the literal "100". The `persistConfig` javadoc says the limit is the configured maximum, defaulting to the constant. The comment above the count keeps its description of the inclusive check, but in terms of the configured limit, with 100 left only as the default example.

Tests should pin down several things:
- the three-argument constructor still throws at exactly `MAXIMUM_NUMBER_OF_CLIENTS` configs and not one below;
- a custom limit of 2 throws with two configs and succeeds with one;
- constructing with 0 or a negative value throws `IllegalArgumentException`;
- when the limit is hit, no `create` call and no CREATED audit event happen.

@@ -37,14 +37,34 @@
   private final OAuthConfigDaoProvider oAuthConfigDaoProvider;
   private final ServiceAccountMembershipCheck serviceAccountMembershipCheck;
   private final OAuthClientAuditLogger oAuthClientAuditLogger;
+  private final long maximumNumberOfClients;
 
   public OAuthConfigDaoServiceImpl(
       OAuthConfigDaoProvider oAuthConfigDaoProvider,
       ServiceAccountMembershipCheck serviceAccountMembershipCheck,
       OAuthClientAuditLogger oAuthClientAuditLogger) {
+    this(oAuthConfigDaoProvider, serviceAccountMembershipCheck, oAuthClientAuditLogger,
+        OAuthConfigConstants.MAXIMUM_NUMBER_OF_CLIENTS);
+  }
+
+  /**
+   * @param maximumNumberOfClients the number of clients at which creating another one is refused;
+   *                               must be at least 1
+   * @throws IllegalArgumentException if maximumNumberOfClients is less than 1
+   */
+  public OAuthConfigDaoServiceImpl(
+      OAuthConfigDaoProvider oAuthConfigDaoProvider,
+      ServiceAccountMembershipCheck serviceAccountMembershipCheck,
+      OAuthClientAuditLogger oAuthClientAuditLogger,
+      long maximumNumberOfClients) {
+    if (maximumNumberOfClients < 1) {
+      throw new IllegalArgumentException(
+          "maximumNumberOfClients must be at least 1 but was " + maximumNumberOfClients);
+    }
     this.oAuthConfigDaoProvider = oAuthConfigDaoProvider;
     this.serviceAccountMembershipCheck = serviceAccountMembershipCheck;
     this.oAuthClientAuditLogger = oAuthClientAuditLogger;
+    this.maximumNumberOfClients = maximumNumberOfClients;
   }
 
   /**
@@ -55,7 +75,8 @@
    * @param alias      a String which further identifies the client
    * @param serviceAcctId a Long uniquely identifying the service account
    * @throws OAuthClientMaximumLimitException if the number of non-revoked clients has reached the
-   *                                           limit of 100
+   *                                           configured maximum (by default
+   *                                           OAuthConfigConstants.MAXIMUM_NUMBER_OF_CLIENTS)
    * @throws OAuthInvalidServiceAccountException if the service account is not valid.
    */
   @Override
@@ -319,12 +340,13 @@
 
   private void checkOAuthConfigLimit() throws OAuthClientMaximumLimitException {
     OAuthConfigDao oAuthConfigDao = getOAuthConfigDao();
-    // The count is the size of findAll(). The limit check is inclusive: with 100 configs present,
-    // creating the next one throws.
+    // The count is the size of findAll(). The limit check is inclusive: with as many configs
+    // present as the configured maximum (100 by default), creating the next one throws.
     long numberOfNonRevokedClients = oAuthConfigDao.findAll().size();
-    if (numberOfNonRevokedClients >= OAuthConfigConstants.MAXIMUM_NUMBER_OF_CLIENTS) {
-      LOG.debug("The total number of clients is already at or exceeds the maximum number of "
-          + "100 (active and inactive) non-revoked clients.");
+    if (numberOfNonRevokedClients >= maximumNumberOfClients) {
+      LOG.debug("The total number of clients ({}) is already at or exceeds the maximum number of "
+          + "{} (active and inactive) non-revoked clients.", numberOfNonRevokedClients,
+          maximumNumberOfClients);
       throw new OAuthClientMaximumLimitException();
     }
   }
